The shared test support can only bring the SDK up on the happy path. Its init helper builds a fresh Activity, runs base GaeaGame.init and throws an AssertionError unless onSuccess arrives. A test that wants to check how init reports a failure, such as an onError from the server stand-in or an onCancel, has to copy the whole teardown, activity and callback setup itself. Tests need a supported way to get a clean, not-yet-initialised Activity and to run init and read back what it reported. Existing callers of initSdk must behave exactly as today.

Today initSdk does four things in one go. It calls server(), tears down an init left by an earlier test through GaeaGame.gaeaSDKonDestory on GaeaGame.CONTEXT, clears GaeaGameSharedPreferencesUtil.spInstance, and builds an Activity with Robolectric. It then calls GaeaGame.init with an anonymous IGaeaCallbackListener that writes "ok", "error code: msg" or "cancel msg" into a one-element array, and idles the main looper for up to 10000 ms until that array is filled. Anything other than "ok" becomes an AssertionError whose text is "init: " followed by the result.

The outcome string is already built carefully, with the code and message for errors, but only the failure message ever sees it. A test about init itself cannot assert on it. It can only catch the AssertionError and pick apart its text, and that throws away the Activity it would need for further checks. The other choice is to copy the preparation steps, which are the fiddly ones: the order of server(), gaeaSDKonDestory and the spInstance reset matters, because a stale CONTEXT or cached preferences from an earlier test's Application would leak into the next init.

So I split initSdk along the line that is already there. One new public helper does the preparation and returns a fresh Activity on which init has not been called. A second runs GaeaGame.init on a given Activity, waits up to a given time, and returns the outcome string, or null if no callback came in time. initSdk then becomes the composition of the two plus the same check it has now. I also pull the 10000 ms into a private constant so initSdk's wait is named and not a bare number.

I could instead add a flag to initSdk that switches off the assertion. That would hand back an Activity but lose the outcome string, and a test would still not know why init failed. A variant that returns the outcome in place of the Activity would clash with initSdk's current return type, which InitTest, LoginCenterTest and GaeaGamePayTest all rely on. Two small helpers keep initSdk's signature and behaviour, and each helper can also be used on its own. A test might want the fresh Activity but change the stand-in's state before calling init, and the preparation helper allows that.

The outcome helper returns null only when idleUntil returns false. I write it as a conditional on idleUntil's result and do not just read the array afterwards, so that null keeps one meaning: the wait ran out. Since the callbacks probably land on the main looper, which only this thread idles, the two forms behave the same in practice, but the conditional states the intent. The strings are built exactly as today: "ok", "error " plus code, ": " and msg, and "cancel " plus msg. That way initSdk's failure texts do not change.

Take an init against a stand-in that answers with an error, say code 500 and message m. At present initSdk throws AssertionError "init: error 500: m" and the test gets nothing else. With the new helpers, a test that calls the outcome helper directly gets back the string "error 500: m" and keeps its Activity. initSdk on the same setup still throws "init: error 500: m". When no callback arrives within the wait, the present code throws "init: null". The outcome helper returns null, and initSdk, seeing a null outcome, throws "init: null" as before.

initSdk's condition changes shape but not meaning. It used to be "idleUntil failed or result is not ok". Now it is "outcome is null or outcome is not ok", and null is exactly the timeout case. The success path still returns the Activity built by setup(). The outcome helper takes the timeout as an argument rather than offering a no-timeout overload, so each test says how long it is willing to wait.

Nothing else in the file has to change. server() is still called first, inside the preparation helper, so the gaea_url_host meta-data, the third-party URLs in GaeaGameHttpConstant and the lifecycle tracking reset all happen before init just as they do now. LoginCenterTest's later call to server() still returns the same stand-in. The Javadoc on initSdk describes the teardown in its own words, so I move that description onto the preparation helper and give initSdk a short comment naming what it is built from. The class comment mentions "an initialised SDK", and I extend it to say that init outcomes can be observed too.

One edge case concerns calling the outcome helper twice on the same Activity, or after initSdk. That is up to the SDK's own init handling, and the helper makes no promise about it. The comment only promises a wait for the first callback of this call. Another concerns timeouts of zero or below: idleUntil still idles once and checks the condition, so an init that completes synchronously on the first idle still reports its outcome and does not return null.

A test should pin down that initSdk still returns a non-null Activity against the stand-in, which is what InitTest already asserts. It should also pin down that running the preparation helper and then the outcome helper with the same timeout yields exactly "ok". Where the stand-in can be made to reject init, a further case should assert that the outcome starts with "error " and that no AssertionError escapes the helper.

@@ -23,8 +23,14 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
-/** Shared test support: the server stand-in, main-looper waits and an initialised SDK. */
+/**
+ * Shared test support: the server stand-in, main-looper waits, an initialised SDK, and a way to
+ * run init and observe its outcome (success, error or cancel).
+ */
 public final class SdkTestSupport {
+    /** How long initSdk waits for GaeaGame.init to call back. */
+    private static final long INIT_TIMEOUT_MS = 10000;
+
     private static GaeaServerStandIn server;
     private static Application tracked;
 
@@ -99,17 +105,25 @@
     }
 
     /**
-     * server(), then a new Activity and base GaeaGame.init on it, waiting for onSuccess. An init
+     * server(), then a new Activity on which GaeaGame.init has not been called yet. An init
      * left by an earlier test is torn down first through the SDK's own gaeaSDKonDestory,
      * and preferences cached from an earlier test's app are dropped.
      */
-    public static Activity initSdk() {
+    public static Activity freshActivity() {
         server();
         if (GaeaGame.CONTEXT != null) {
             GaeaGame.gaeaSDKonDestory(GaeaGame.CONTEXT);
         }
         GaeaGameSharedPreferencesUtil.spInstance = null;
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        return Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
+    /**
+     * Base GaeaGame.init on activity, idling the main looper until its first callback. Returns
+     * "ok", "error <code>: <msg>" or "cancel <msg>", or null if no callback came within
+     * timeoutMs. Does not assert, so tests can check failing inits as well.
+     */
+    public static String initOutcome(Activity activity, long timeoutMs) {
         final String[] result = new String[1];
         GaeaGame.init(activity, new IGaeaCallbackListener() {
             public void onSuccess(String msg) {
@@ -124,8 +138,15 @@
                 result[0] = "cancel " + msg;
             }
         });
-        if (!idleUntil(() -> result[0] != null, 10000) || !result[0].equals("ok")) {
-            throw new AssertionError("init: " + result[0]);
+        return idleUntil(() -> result[0] != null, timeoutMs) ? result[0] : null;
+    }
+
+    /** freshActivity(), then initOutcome on it, requiring onSuccess within INIT_TIMEOUT_MS. */
+    public static Activity initSdk() {
+        Activity activity = freshActivity();
+        String outcome = initOutcome(activity, INIT_TIMEOUT_MS);
+        if (outcome == null || !outcome.equals("ok")) {
+            throw new AssertionError("init: " + outcome);
         }
         return activity;
     }
